Paging in the hot-anchor list loses data. The pull indicator closes as soon as a request is sent, so a second pull-up can overtake the first, and the first page's anchors then never appear. If the first load fails, the next pull-up skips page 1. Pulls past the end keep moving the page number without a word.

The indicator should stay until the reply arrives, or for a limited time if none does. Pages should appear in order without gaps, failed or empty pages should not cost the user their place, and an empty further page should say there is no more data.

The root of the problem is what mPage means today. It is the number of the newest page asked for, starting at 1 and raised in onLoadMoreBegin before anything is known about the reply. Every other rule in the paging code is a repair for that choice: the stale check in hnSuccess, the decrement in hnErr, and the resets to 1 in the refresh and AudienceCloseEvent paths. The repairs cover single failures but not overlapping requests.

Overlap is easy to produce because both pull handlers call refreshComplete right after requestHotAnchor. The comment there says so openly: the footer closes without waiting for the reply. The user sees a finished pull with nothing new under it, and the natural response is to pull again while the first request is still travelling.

Take a list that holds page 1, with mPage at 1. The first pull-up sets mPage to 2 and requests page 2, and the second sets it to 3 and requests page 3. When the page 2 reply lands, page > 1 && page != mPage is true, because 2 is not 3, so the reply is thrown away. Page 3 is then appended straight after page 1. With a page size of 20, up to 20 anchors are missing and no later pull-up asks for them. If page 2 fails instead, the decrement is skipped for the same reason, and the gap is the same.

The first page has its own version of this. If the opening request fails, hnErr leaves mPage at 1, so the next pull-up asks for page 2 and the list begins with the second page. A refresh also sets mPage to 1 before its reply is known, so if it fails while pages 1 to 3 are on screen, the next pull-up fetches page 2 and appends it a second time. And since page 1 replies are never dropped, a slow one that arrives after page 2 clears the list and takes page 2 with it.

I want mPage to describe the list rather than the traffic: the last page with items that the list holds, and 0 before there is one. It then moves only when a reply is accepted. A load-more asks for mPage + 1, a failure has nothing to roll back, and a failed refresh leaves both the rows and the position alone. An unsuccessful opening load leaves 0, so the next pull-up asks for page 1.

Staleness needs a better test than the page number, because two requests can carry the same page. Two reloads both ask for page 1, and the older reply must not win merely by arriving last. I give each list request a number from a counter, and the handler compares its own number with the newest. That one comparison covers a load-more overtaken by a reload, two competing reloads, and a repeated request for the same page.

Dropping replies is only safe if what they carried is asked for again. When a load-more is superseded by a reload, mPage has not moved, and the reload rebuilds the list from page 1 anyway. The risky direction is a pull-up that starts while a reload is in flight, such as one triggered by an AudienceCloseEvent, because a request for the next page would cancel the reload. So a pull-up sends nothing while a request is pending; it just waits for that reply, which closes the footer. The user may have to pull once more for the next page, and that is a fair price for a list in order.

Keeping the frame open means refreshComplete has to move to the reply, on success and on failure alike. I keep a flag for whether a pull is actually waiting, so the opening load and the event reload, which involve no pull, never call refreshComplete on the frame. The flag is set before the request goes out, so even a failure reported immediately finds a pull to close. If a reload replaces the request a pull was waiting for, the frame simply waits for the newer reply.

Waiting brings a hazard that today's code does not have: if the response handler ever calls neither hnSuccess nor hnErr, the indicator would spin forever. Whether the HTTP layer can do that still has to be checked, so I limit the wait to 15 seconds, using a delayed task on the frame itself. When it fires, the frame closes and the request stops blocking pull-ups. A reply that comes later still fills the list if nothing newer has been sent. If the user has pulled again in the meantime, the new request is for the same page and the old reply is ignored, so nothing is lost or doubled.

The end of the list changes a little. Today a pull past the end gets an empty reply, shows no toast unless the reply's page equals its total, and still leaves mPage one higher. With pages 1 to 3 loaded, two such pulls leave mPage at 5, and anchors that later turn up on page 4 are skipped. Under the new rule an empty page 4 leaves mPage at 3, shows the existing no-more-data toast, and is asked for again next time. I considered refusing to request anything after the last page, but a list of live anchors can grow, so asking again is more useful.

An empty first page still clears the rows and shows the empty layout, and mPage becomes 0, so the following pull-up asks for page 1 again rather than page 2. The toast on the last page that does carry items stays as it is, comparing the reply's page with its total and only for later pages. The failure toast is also still shown for every failed request, including a superseded one; only the bookkeeping is limited to the newest.

initData needs attention too. It requests whatever mPage holds, which is right only while that is 1. The item list is a field of the fragment, so if the view is rebuilt on the same instance after page 3 has loaded, page 3 is requested and appended again. Asking for the first page explicitly settles that. In onDestroyView a waiting pull has to be forgotten and its delayed task removed, so that it does not later act on a frame that is gone.

None of this touches how the fragment is obtained. HnHomeFragment and LiveRoomFragment each add the result of getInstance() to their fragment lists, and that call needs no change. The counter, the flags and the delayed task belong to the instance, so the two screens cannot cancel each other's requests. I also keep isPullMoer being set for each kind of load, since the paging rules do not depend on it.

A test with controllable replies should pin the order of events. A pull-up during a pending load must send no request, and the frame must close only on the reply. A failed opening load followed by a pull-up must ask for page 1, and a failed refresh over pages 1 to 3 followed by a pull-up must ask for page 4. An empty page 4 must leave the next request at page 4 and show the toast. Finally, a reload issued during a load-more must win whichever reply lands first, and a pull with no reply must close after 15 seconds.

@@ -2,9 +2,9 @@
  * Shows the hot-anchor list: a RecyclerView with an auto-rotating image banner as its header,
  * inside a pull frame that refreshes on pull-down and loads the next page on pull-up. initData
  * registers with EventBus, builds the list and the banner, and requests page 1; initEvent sets up
- * the frame's header, footer and handler. List requests go through requestHotAnchor, which shares
- * mPage with the pull handlers and drops stale load-more replies. An AudienceCloseEvent reloads
- * page 1.
+ * the frame's header, footer and handler. List requests go through requestHotAnchor, which numbers
+ * them and lets only the reply to the newest one change the list and mPage. A pull stays open until
+ * that reply arrives or PULL_TIMEOUT passes. An AudienceCloseEvent reloads page 1.
  */
 package com.quanenor.mllive.fragment;
 
@@ -73,13 +73,37 @@
     private List<HnAnchorBean.ItemsBean> mItemsBean = new ArrayList<>();
     private List<String> imgUrl;
     /**
-     * Page number of the newest list request; it starts at 1, grows by one on each load-more and
-     * goes back to 1 on refresh.
-     */
-    private int mPage = 1;
+     * Number of the last page with items that the list holds, or 0 while it holds none. It changes
+     * only when a reply is taken into the list, so a failed or dropped request leaves it alone.
+     */
+    private int mPage = 0;
     private int mSize = 20;
     private Banner mHotBanner;
     private boolean isPullMoer = false;
+
+    /**
+     * Longest time in milliseconds that a pull stays open without a reply.
+     */
+    private static final int PULL_TIMEOUT = 15000;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest list request is waiting for its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the header or the footer is held open for a reply.
+     */
+    private boolean mPullWaiting = false;
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply may still fill the list later, but the next pull-up no longer waits for it.
+            finishRequest();
+        }
+    };
 
 
 
@@ -103,7 +127,7 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         initRecyclerview();
-        requestHotAnchor(mPage);
+        loadFirstPage();
     }
 
     @Override
@@ -134,25 +158,20 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more asks for the next page and appends it.
-                mPage++;
-                isPullMoer = true;
-                requestHotAnchor(mPage);
-                // refreshComplete runs right after the request is issued, not in its reply
-                // handler, so the footer closes without waiting for the reply.
-                ptrFrameLayout.refreshComplete();
+                // Load-more asks for the next page and appends it. The footer stays open until the
+                // reply closes it.
+                openPull();
+                loadNextPage();
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // A refresh reloads page 1 and replaces the list.
-                mPage = 1;
-                isPullMoer = false;
-                requestHotAnchor(mPage);
-
-                ptrFrameLayout.refreshComplete();
+                // A refresh reloads page 1 and replaces the list once the reply is here. The header
+                // stays open until then.
+                openPull();
+                loadFirstPage();
 
             }
         });
@@ -265,11 +284,56 @@
 
 
     /**
+     * Holds the pulled header or footer open for a reply, for PULL_TIMEOUT at most. Called before
+     * the request is sent, so that even an immediate failure finds a pull to close.
+     */
+    private void openPull() {
+        mPullWaiting = true;
+        ptrFrameLayout.removeCallbacks(mPullTimeout);
+        ptrFrameLayout.postDelayed(mPullTimeout, PULL_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the newest list request and closes the pull, if one is open. Loads that no
+     * pull started leave the frame alone.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mPullWaiting) {
+            mPullWaiting = false;
+            ptrFrameLayout.removeCallbacks(mPullTimeout);
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, superseding any request that is still waiting.
+     */
+    private void loadFirstPage() {
+        isPullMoer = false;
+        requestHotAnchor(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is waiting nothing is
+     * sent, because a new request would cancel it; its reply closes the pull instead.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        isPullMoer = true;
+        requestHotAnchor(mPage + 1);
+    }
+
+    /**
      * 分页请求热门主播列表
      *
      * @param page
      */
     private void requestHotAnchor(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("page", page + "");
         param.put("pagesize", mSize + "");
@@ -278,33 +342,37 @@
             public void hnSuccess(String response) {
                 final List<HnAnchorBean.ItemsBean> itemsBean = model.getD().getItems();
 
-                // Drops a load-more reply whose page is no longer mPage. For example, page 3 is
-                // requested, a refresh resets mPage to 1, and the late page-3 reply is ignored
-                // instead of being appended to the new list. Page-1 replies are never dropped.
-                if (page > 1 && page != mPage) {
+                // Drops the reply to any request but the newest. For example, page 3 is requested,
+                // a reload of page 1 follows, and the late page-3 reply is ignored instead of being
+                // appended to the new list. The pull stays open for the newest reply.
+                if (requestId != mRequestId) {
                     return;
                 }
+                finishRequest();
 
                 // Page 1 replaces the list: the list is cleared, and the empty-data layout is
                 // shown if the reply has no items. For a later page, a toast says there is no more
-                // data when the reply's page equals its total, and any items in it are still
-                // appended.
+                // data when the reply is empty or its page equals its total, and any items in it
+                // are still appended.
                 if (page == 1) {
                     if (itemsBean.size() <= 0) {
                         emptyDataView();
                     }
 
                     mItemsBean.clear();
+                    mPage = 0;
                 } else {
-                    if(model.getD().getPage() == model.getD().getTotal()) {
+                    if (itemsBean.size() <= 0 || model.getD().getPage() == model.getD().getTotal()) {
                         HnToast.showToastShort("没有更多数据！");
                     }
                 }
-                // A reply with items hides the empty-data layout and adds them to the end of the
-                // list; an empty later page leaves the list as it was.
+                // A reply with items hides the empty-data layout, adds them to the end of the list
+                // and moves mPage on. An empty later page leaves the list and mPage as they were,
+                // so the next pull-up asks for the same page again.
                 if (itemsBean.size() > 0) {
                     succeedView();
                     mItemsBean.addAll(itemsBean);
+                    mPage = page;
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -312,11 +380,10 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // A failed load-more rolls mPage back so the next pull asks for the same page
-                // again. For example, mPage 3 fails and becomes 2, and the next pull raises it to
-                // 3. A failed page 1 or a stale page leaves mPage alone.
-                if (page > 1 && page == mPage) {
-                    mPage--;
+                // mPage has not moved yet, so the next pull-up asks for the same page again. Only
+                // the newest request ends the wait; an older one that fails just shows the toast.
+                if (requestId == mRequestId) {
+                    finishRequest();
                 }
                 HnToast.showToastShort("数据加载失败！");
             }
@@ -326,17 +393,20 @@
 
     @Subscribe
     public void receiveAudienceCloseLive(AudienceCloseEvent audienceCloseEvent) {
-        // Each AudienceCloseEvent resets paging and reloads the first page, which replaces the
-        // list.
-        isPullMoer = false;
-        mPage = 1;
-        requestHotAnchor(1);
+        // Each AudienceCloseEvent reloads the first page, which replaces the list and restarts
+        // paging once it arrives.
+        loadFirstPage();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull that is still open goes away with its view, so its timeout must not run later.
+        if (mPullWaiting) {
+            mPullWaiting = false;
+            ptrFrameLayout.removeCallbacks(mPullTimeout);
+        }
         // Unregistered when the view is destroyed, pairing with the registration in initData.
         EventBus.getDefault().unregister(this);
     }
